An evaluation row can show the wrong date. When an entity has no date type, or a type code the row does not recognise, binding it leaves the date view untouched. A row previously bound to another evaluation then keeps that evaluation's schedule under the new title. Someone reading the list would believe an activity is assessed weekly or monthly when nothing says so.

After every bind, the date line should reflect only the entity just bound, and be empty when its type gives no wording. The sentences for the four known types must stay exactly as they are.

The date part of bindView sits entirely inside a check that getDateType is not null, and within it an if/else chain compares the code with "4", "2", "3" and "1". Each matching branch calls date.setText, but there is no final else, and nothing happens when the outer check fails. The comment there even says that a null or unknown type leaves the date view unchanged. That is harmless only if the view is already blank at that moment, and bindView does nothing to ensure it.

The title is treated differently: title.setText runs unconditionally at the top of bindView, so a row bound twice always gets the new title. The result is a mismatch, with a fresh title next to an old schedule. That is worse than a missing date, because the row looks complete and plausible.

Take a holder first bound to an entity with type "2", start day 1 and end day 5. The date view reads "每周1——周5评价一次". If the same holder is then bound to an entity whose type is null, the present code skips the whole block and the second activity still claims the weekly schedule. A type of "5" gets past the null check, matches no branch and ends the same way. With the new code both second binds set the date view to an empty string, while the first bind gives the same weekly sentence as before.

The holder does have a reset method that blanks the date view, and the list adapter creates these holders, so it is possible that the surrounding list code calls reset before each reuse. Whether it does so on every path still has to be checked. I don't want correct output to depend on it: bindView already receives everything it needs to decide the date line, and it should leave the row right whatever the view held before. Calling reset first stays harmless.

The smallest repair would be to blank the date view before the chain, or to add an else in two places, one for the unknown code and one for the null type. Both work, but they keep the structure that allowed the gap: several separate setText calls, with correctness depending on every path remembering one. I prefer to have the wording worked out by a private method, getDateText, that returns a String, with bindView setting its result once. A path that forgets to return something then fails to compile, so a later type code cannot quietly bring the stale text back.

Empty text is the right fallback because the file already uses it for a type that cannot produce a sentence: type "4" with a missing start or end time sets "". Hiding the view instead would alter the row's layout and would need the visibility restored on the next bind, which is a new way to carry state between rows. An invented phrase such as "unknown" would put a text on screen that nobody asked for.

Inside the method I compare with the constant on the left, so a null type simply matches none of the four codes and falls through to the same final return as an unknown one. The two cases need no separate handling. Since "unknown" now has a defined outcome, I also give the four codes names next to the fields, which makes it plain which values count as known. The values remain "1", "2", "3" and "4", because they come from the entity and must keep matching its data.

The sentences themselves are copied character for character, including the long dashes and the " ~ " separator. Day values are still only concatenated, so their handling does not change. The comments that describe the old behaviour have to go along with it: the one saying the view is left unchanged would be false, and the class description should state that the wording can be empty.

A test should bind one holder twice and check the date view after the second bind. The cases that matter are a known type followed by null, and a known type followed by an unrecognised code, both expecting an empty string. It should also pin the sentence for each of the four types, for instance type "3" with days 1 and 10 giving "每月1日——10日评价一次", and type "4" with one time missing giving an empty string.

@@ -2,7 +2,8 @@
  * Shows one evaluation activity as a list row with its title and a sentence saying when evaluation
  * happens. createView inflates the layout and stores the four text views that bindView and reset
  * use later, so it must be called first. On each bind, bindView hides the state and count views
- * and picks the date wording from the entity's date type code.
+ * and sets the date wording that belongs to the entity's date type code. The wording is empty when
+ * the type is null or unknown, so a reused row never keeps the date of the entity it showed before.
  */
 package com.welvivo.angelassistant.plugins.evaluate.holder;
 
@@ -16,6 +17,12 @@
 import com.welvivo.anhuiapp.R;
 
 public class EvaluationHolder implements ItemRenderer<EvaluationEntity> {
+
+	// The date type codes that have a wording; see getDateText.
+	private static final String DATE_TYPE_RELATIVE = "1";
+	private static final String DATE_TYPE_WEEKLY = "2";
+	private static final String DATE_TYPE_MONTHLY = "3";
+	private static final String DATE_TYPE_PERIOD = "4";
 
 	private Context context;
 
@@ -46,25 +53,7 @@
 		num.setVisibility(View.GONE);
 
 		//评估时间计算规则
-		if (data.getDateType() != null) {
-			// Type "4" joins the start and end times with " ~ ", or shows empty text if either is
-			// null. Types "2", "3" and "1" build weekly, monthly and relative sentences from the
-			// start and end day values. A null or unknown type leaves the date view unchanged.
-			if (data.getDateType().equals("4")) {
-				if (data.getStartTime() != null && data.getEndTime() != null) {
-					date.setText(data.getStartTime() + " ~ " + data.getEndTime());
-				} else {
-					date.setText("");
-				}
-			} else if (data.getDateType().equals("2")) {
-				// With start day 1 and end day 5 this reads "每周1——周5评价一次".
-				date.setText("每周" + data.getStartDay() + "——周" + data.getEndDay() + "评价一次");
-			} else if (data.getDateType().equals("3")) {
-				date.setText("每月" + data.getStartDay() + "日——" + data.getEndDay() + "日评价一次");
-			} else if (data.getDateType().equals("1")) {
-				date.setText("出科前"+data.getStartDay()+"天——后"+data.getEndDay()+"天评价一次");
-			}
-		}
+		date.setText(getDateText(data));
 
 	}
 
@@ -75,4 +64,27 @@
 		date.setText("");
 		num.setText("");
 	}
+
+	// The period type joins the start and end times with " ~ ", or gives empty text if either is
+	// null. The weekly, monthly and relative types build a sentence from the start and end day
+	// values. A null or unknown type gives empty text.
+	private String getDateText(EvaluationEntity data) {
+		if (DATE_TYPE_PERIOD.equals(data.getDateType())) {
+			if (data.getStartTime() != null && data.getEndTime() != null) {
+				return data.getStartTime() + " ~ " + data.getEndTime();
+			}
+			return "";
+		}
+		if (DATE_TYPE_WEEKLY.equals(data.getDateType())) {
+			// With start day 1 and end day 5 this reads "每周1——周5评价一次".
+			return "每周" + data.getStartDay() + "——周" + data.getEndDay() + "评价一次";
+		}
+		if (DATE_TYPE_MONTHLY.equals(data.getDateType())) {
+			return "每月" + data.getStartDay() + "日——" + data.getEndDay() + "日评价一次";
+		}
+		if (DATE_TYPE_RELATIVE.equals(data.getDateType())) {
+			return "出科前" + data.getStartDay() + "天——后" + data.getEndDay() + "天评价一次";
+		}
+		return "";
+	}
 }
